The updater treats any difference between currentVersion and preferredVersion as a reason to update, because it only checks whether the two strings are equal. So "1.10" against "1.9" starts an update, "1.0" against "1.0.0" stops and restarts the service for nothing, and an older preferred version triggers a downgrade. The skip message claims the preferred version is lower, even when the two are simply equal. Updates should run only when the preferred version is genuinely newer. Versions should be compared by their numeric parts, and the log should say accurately why an update was skipped.

Today onChange reads both version entries and runs the whole update sequence whenever prefVersion.equals(currentVersion) is false. That sequence stops the service with an external command, runs the Updater and waits on its Future, then restarts the service in a finally block. The comment above the check admits the weakness: this is plain string equality, not an ordering. The else branch logs "Preferred version is less than current version, skipping update", but the only way to reach it is for the two strings to be identical. The code and its own log message disagree about what the rule is meant to be.

The cost of the current rule is real, because every false positive stops and restarts a service. A cosmetic difference such as "1.0" against "1.0.0" takes the service down and calls the update service for a version that is already installed. A trailing space left in the file by an editor also counts as a difference. Properties.load probably strips leading whitespace from values but keeps trailing whitespace. An older preferred version, for example after someone rolls the file back, silently becomes a downgrade. The else-branch message shows that the intent was "update when the preferred version is higher", so I am implementing that intent.

My plan is a static compareVersions(left, right) that splits both strings on dots and walks the segments in step. When both segments are all digits, they are compared as numbers. I strip leading zeros and compare by length, then lexically, so no segment can overflow an int or long and no extra import is needed. Any other pair of segments falls back to String.compareTo. A missing segment counts as "0", which makes "1.0" equal to "1.0.0". onChange then updates only when the result is positive, logs a "same version" message when it is zero, and keeps the existing "less than" message for the negative case, where that message is finally true.

I considered parsing segments with Integer.parseInt. It throws on anything non-numeric, which would either need its own error handling or let a NumberFormatException escape from onChange into the scheduler thread. Falling back to a string comparison for non-numeric segments keeps the method total: it always returns a result. It also keeps the decision inside this class, which owns the update rule. A full semantic-versioning parser would be more than the file's own data calls for. Nothing else shows that the versions carry pre-release tags.

I also trim both values where they are read, so whitespace around the whole version cannot change the outcome. compareVersions trims each segment as well, which covers a file written as "1. 2". The trimmed strings are what get passed to the Updater. This is the one change a caller outside the class could notice beyond the new decision: the Updater no longer receives trailing whitespace. That seems strictly better, since whitespace in a version sent to the service was never meaningful. The info message in the update branch changes from "different from" to "newer than", and the header comment and the comment above the check now describe the ordering rather than equality.

Here are worked examples. With currentVersion "1.9" and preferredVersion "1.10", the present code sees unequal strings and updates. The new code finds "1" equal to "1", then compares "10" with "9": after stripping zeros the lengths are 2 and 1, so the result is positive and the update runs. With currentVersion "1.10" and preferredVersion "1.9", the present code also updates, which is a downgrade. The new code gets a negative result and logs that the preferred version is less than the current one. With "1.0.0" against "1.0", the present code updates. The new code compares the missing third segment as "0" against "0", gets zero, and logs that the versions are the same.

There are edge cases to be honest about. A qualifier such as "2.0-beta" makes its segment "0-beta", which is non-numeric, so it is compared as a string against "0". "0-beta" sorts after "0", so "2.0-beta" counts as newer than "2.0". That is not semantic-versioning order, but it is deterministic, and such versions do not appear to be in use. An empty value splits into a single empty segment, which sorts before any digit, so an empty current version looks older than anything. Leading zeros such as "01" and "1" compare equal because they are stripped, and the lookahead keeps a lone "0" intact. Split drops trailing empty strings, so "1.2." behaves like "1.2".

Nothing outside the class needs to change. Main still constructs PropsFileCallback with no arguments and registers it with FileChangeListener, and onChange keeps its signature and its exceptions. The Updater constructor is called exactly as before, only with trimmed strings. The stop and restart commands, their order, and the finally block are untouched, so the service is still restarted however the update ends. The property keys and the serviceURL precedence also stay as they are, so existing properties files keep working.

I am making compareVersions package-private and static so a unit test in the same package can exercise it directly, without touching external commands. Tests should pin these cases: "1.10" is newer than "1.9"; "1.9" is older than "1.10"; "1.0" equals "1.0.0"; "01.2" equals "1.2"; " 1.2 " equals "1.2"; and a long numeric segment such as "99999999999999999999" beats "9" without overflowing. The results should also be antisymmetric, so swapping the arguments flips the sign. A further test could drive onChange with a temporary properties file holding equal versions and confirm that it returns without ever reaching the external command.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a changed properties file by comparing its currentVersion and preferredVersion
- * entries. When they differ, it runs an external command, runs an Updater and waits for its
+ * entries. When preferredVersion is newer than currentVersion, comparing dotted segments
+ * numerically, it runs an external command, runs an Updater and waits for its
  * result, then runs a second command in a finally block. The whole sequence blocks the calling
  * thread, which under FileChangeListener is its single scheduler thread.
  */
@@ -28,8 +29,8 @@
         Properties versionProps = getVersionProps(propsFile);
         LOG.info("A change was detected on the properties file");
         if (versionProps.containsKey(CURRENT_VERSION) && versionProps.containsKey(PREF_VERSION)) {
-            String currentVersion = versionProps.getProperty(CURRENT_VERSION);
-            String prefVersion = versionProps.getProperty(PREF_VERSION);
+            String currentVersion = versionProps.getProperty(CURRENT_VERSION).trim();
+            String prefVersion = versionProps.getProperty(PREF_VERSION).trim();
             // Precedence is the file's serviceURL entry, else the serviceURL system property, else
             // this default.
             String serviceUrl = System.getProperty(SERVICE_URL, "http://www.updates.example/updater/v1/update");
@@ -37,11 +38,13 @@
                 serviceUrl = versionProps.getProperty(SERVICE_URL);
             }
 
-            // This is plain string equality, not an ordering: "1.10" against "1.9" differs and
-            // starts an update.
-            if (!prefVersion.equals(currentVersion)) {
+            // Versions are ordered segment by segment, numerically where both segments are
+            // digits: "1.10" against "1.9" is newer and starts an update, while "1.0" against
+            // "1.0.0" is equal and does not.
+            int comparison = compareVersions(prefVersion, currentVersion);
+            if (comparison > 0) {
                 try {
-                    LOG.info("Preferred version is different from the current version, updating");
+                    LOG.info("Preferred version is newer than the current version, updating");
                     // waitFor blocks until the command exits, and its exit code is not checked.
                     Runtime.getRuntime().exec("MilerelWebUtils.exe //SS MilerelWebUtils").waitFor();
                     Future<Boolean> doUpdate = new Updater(currentVersion, prefVersion, serviceUrl).doUpdate();
@@ -56,6 +59,8 @@
                     Runtime.getRuntime().exec("MilerelWebUtils.exe //RS MilerelWebUtils").waitFor();
 
                 }
+            } else if (comparison == 0) {
+                LOG.info("Preferred version is the same as the current version, skipping update");
             } else {
                 LOG.info("Preferred version is less than current version, skipping update");
             }
@@ -78,4 +83,34 @@
         return props;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment. Two segments made only of digits
+     * are compared by numeric value, any other pair by plain string order, and a missing segment
+     * counts as "0", so "1.10" is newer than "1.9" and "1.0" equals "1.0.0".
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     *         newer than right
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leftParts[i].trim() : "0";
+            String r = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            if (l.matches("\\d+") && r.matches("\\d+")) {
+                l = l.replaceFirst("^0+(?=\\d)", "");
+                r = r.replaceFirst("^0+(?=\\d)", "");
+                result = l.length() != r.length() ? Integer.compare(l.length(), r.length()) : l.compareTo(r);
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
